Plain-text and decrypted PGP messages lose a blank line when they are shown. If the text begins with a line break, the HTML that getDisplayData returns makes the web view drop that first break, so a message that starts with one empty line appears to start directly with its text, and one that starts with two shows only one. The displayed message should have the same leading blank lines as the stored text, whichever line-ending style it uses. Text that does not begin with a line break, and HTML bodies, must produce exactly the output they do today.

getDisplayData builds its HTML for two of its sources in the same way: it puts the opening pre tag, the escaped text and the closing tag directly next to each other. One branch does this for pgpText, the other for plain. The escaping itself is fine. The trouble lies in how HTML reads the result: a parser ignores a single newline that comes immediately after an opening pre tag, because authors often put the tag on a line of its own. Here that newline belongs to the message, so the first line break of the text silently disappears.

Take an empty html and a plain of "\n\nRegards". The present lines return "<pre>\n\nRegards</pre>". The parser discards the first newline, and the reader sees one empty line above Regards instead of two. With "\nHello" the only leading blank line goes. The loss is small, but this is probably also the path by which an existing body reaches the compose editor, and if the editor's content is saved back, a draft could lose another line each time it is opened. I infer that rather than know it.

The remedy HTML itself offers is to give the parser a newline it may throw away. When the text starts with a line break, I write one extra newline after the opening tag. The example then becomes "<pre>\n\n\nRegards</pre>", the parser eats the first newline, and both of the message's own breaks survive. For "a<b" nothing is needed, and the result stays "<pre>a&lt;b</pre>".

I could add that newline unconditionally, which would render identically and save a check. I prefer the conditional form because it keeps the returned string unchanged for nearly every message, so anything that compares or inspects the content is affected only where the display is wrong today. Dropping pre in favour of a styled div, or turning breaks into br tags, would also avoid the rule, but either would change the markup of every text message and might upset styles or scripts that rely on pre.

Line endings need a little care. Mail text often uses "\r\n", and a parser normally turns that pair, or a lone "\r", into a newline before it applies the rule. So a carriage return at the start has to count as a line break too. With "\r\nHi" the new output is "<pre>\n\r\nHi</pre>". If the endings are normalised, that is two newlines, of which one is dropped. If they are not, the inserted newline is dropped and the original pair stays. Both give one blank line.

Since both branches need the same rule, I put the wrapping in one private function, toPreformattedHtml, rather than repeat the condition. It takes a non-null String, which plain satisfies after its own null check. pgpText is a mutable property, so the compiler will not treat it as non-null after a check. I therefore read it into a local, and only when the caller asks for PGP text. The choice of source does not move: PGP text that is not requested or is null still falls through to html, and an empty PGP text still yields "<pre></pre>".

The non-empty HTML branch must stay out of this, because its content already is markup and is returned as it stands. The quote list passes through untouched, and so do the limit flags. The description above getDisplayData should mention the extra newline, since otherwise someone reading the output may take it for a mistake and tidy it away. The web view controller consumes this data by way of DisplayMessageInfo, and it still has to be checked that nothing there matches on the exact characters after the pre tag.

Tests should pin down the returned strings for plain text starting with "\n", "\r\n" and "\r", the same for PGP text, and the unchanged results for "a<b", for an empty plain and for a text whose breaks come only later, such as "a\nb". A case with a non-empty html that itself begins with a newline should show that it comes back as given. A rendering check in a real web view would be a useful extra, because the strings alone do not prove what the parser does with them.

@@ -94,21 +94,25 @@
     /**
      * Picks one source in priority order: PGP text when requested and set, then non-empty HTML,
      * then plain text even if empty, else "". Plain and PGP text are HTML-escaped inside <pre>, so
-     * "a<b" becomes "<pre>a&lt;b</pre>".
+     * "a<b" becomes "<pre>a&lt;b</pre>". Text that starts with a line break gets one extra newline
+     * after the opening tag, so "\na" becomes "<pre>\n\na</pre>" and still shows its blank line;
+     * see toPreformattedHtml.
      */
     fun getDisplayData(usePgpText: Boolean): DisplayData {
         var content: String?
         var isExceedLimit: Boolean
+        // pgpText is mutable, so it is read once here; null means not requested or not set.
+        val requestedPgpText = if (usePgpText) pgpText else null
         // PGP text never sets the limit flag itself, but the block-quote flag is still ORed in at
         // the return.
-        if (usePgpText && pgpText != null) {
-            content = "<pre>" + TextUtils.htmlEncode(pgpText) + "</pre>"
+        if (requestedPgpText != null) {
+            content = toPreformattedHtml(requestedPgpText)
             isExceedLimit = false
         } else if (!html.isNullOrEmpty()) {
             content = html
             isExceedLimit = isHtmlExceedLimit
         } else if (plain != null) {
-            content = "<pre>" + TextUtils.htmlEncode(plain) + "</pre>"
+            content = toPreformattedHtml(plain)
             isExceedLimit = isPlainExceedLimit
         } else {
             content = ""
@@ -119,5 +123,22 @@
         return DisplayData(content!!, blockQuoteList, isExceedLimit || isBlockQuoteExceedLimit)
     }
 
+    /**
+     * Escapes text and wraps it in <pre> so that all its line breaks are displayed.
+     *
+     * An HTML parser ignores one newline directly after the opening <pre> tag. When the text itself
+     * starts with a line break, an extra newline is written first, and the parser drops that one
+     * instead of the message's own.
+     */
+    private fun toPreformattedHtml(text: String): String {
+        val openingTag = when (text.firstOrNull()) {
+            // "\r\n" and a lone "\r" also count, since a parser may turn them into "\n" before it
+            // looks at the tag.
+            '\n', '\r' -> "<pre>\n"
+            else -> "<pre>"
+        }
+        return openingTag + TextUtils.htmlEncode(text) + "</pre>"
+    }
+
     data class DisplayData(val content: String, val blockQuoteList: List<String>, val isExceedLimit: Boolean)
 }
